Characters have no JSON form of their own in JsonSerializer. A single char value, or a char array, matches none of the known types and is handled by reflection as if it were an arbitrary object, which cannot give usable JSON. A character should come out as a quoted, escaped one-character string, and a char array as an array of such strings, so that objects holding them can be serialized.

The dispatch in toJson ends with a catch-all: once the array of objects has been ruled out, the value goes to primitiveArrayToJson, and when that gives null it falls through to reflection. A Character is not an array, so it gets null there. A char[] gets null as well, because the chain in primitiveArrayToJson ends at byte[] and then returns null. Java has eight primitive types and the comment counts only seven array types, so char is simply the one that was left out. It matters in practice because RequestBodyConverter passes field.get(request) to toJson, and a char field read that way arrives as a boxed Character.

Reflection is the wrong tool for both. Character declares char members itself, and reading one reflectively yields another Character, so toJson('a') probably recurses until the stack overflows. A char[] class has no declared fields, so new char[] {'a', 'b'} probably ends up as the array's own toString(), something like [C@ followed by a hash, which is not JSON. With explicit handling, 'a' gives "a" with its quotes, and the array gives ["a","b"].

JSON has no character type, so a one-character string is the natural form, and escapeJsonString is already what the class uses for text. Sending obj.toString() through it means a quote or a newline held in a char is treated exactly as it is in a String. I do not want to add Character to the plain toString cases, because a bare a is not a JSON token. The new check can sit just before the catch-all, since Character is final and overlaps with none of the types tested earlier.

For char[] the tempting alternative is to write the whole array as one string, "ab". I prefer an array of strings because every other primitive array is written element by element, and a Character[] goes to toJsonObjectArray, which should produce the same array form once single characters work. Having char[] and Character[] disagree would be surprising. The cost is that a surrogate pair in a char[] is split over two elements; a caller who means text should pass a String. The new writer follows the usual pattern of appending a comma after each item and leaving the ending to closeArray, so an empty char[] should come out as [].

The only results that differ are those for Character and char[] values, wherever they occur, including inside other objects and collections. The comment about primitive array types has to say eight, and the header should mention chars beside strings. Tests should pin down 'a', a quote character and a newline char each matching the result for the equivalent one-character String, then {'a', 'b'}, an empty char[], a Character[] with the same contents as a char[], and an object with a char field.

@@ -1,5 +1,5 @@
 /*
- * Writes Java values as JSON text by hand. toJson dispatches on the runtime type: strings are
+ * Writes Java values as JSON text by hand. toJson dispatches on runtime type: strings and chars are
  * quoted and escaped, booleans and numbers use toString, maps and arrays are written element by
  * element through toJson again, and any other object is written by reflection over its own
  * declared fields. Each writer appends a comma after every item, and closeArray or a final
@@ -42,8 +42,12 @@
                 obj = ((Collection) obj).toArray();
             } else if (obj instanceof Object[]) {
                 return toJsonObjectArray((Object[]) obj);
+            } else if (obj instanceof Character) {
+                // JSON has no character type, so a char is written as a one-character string,
+                // e.g. 'a' gives "a".
+                return escapeJsonString(obj.toString());
             } else {
-                // Non-null only for the seven primitive array types; anything else falls through
+                // Non-null only for the eight primitive array types; anything else falls through
                 // to reflection.
                 String primitiveResult = primitiveArrayToJson(obj);
                 if (primitiveResult != null) {
@@ -138,9 +142,26 @@
             return toJsonShortArray((short[]) obj);
         } else if (obj instanceof byte[]) {
             return toJsonByteArray((byte[]) obj);
+        } else if (obj instanceof char[]) {
+            return toJsonCharArray((char[]) obj);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Each char becomes its own quoted and escaped string, the same form a Character[] gets, e.g.
+     * {'a', 'b'} gives ["a","b"]. The two halves of a surrogate pair end up in separate elements.
+     */
+    private static String toJsonCharArray(char[] array) {
+        StringBuilder sb = new StringBuilder(array.length << 4);
+        sb.append('[');
+        for (char element : array) {
+            String elementJson = escapeJsonString(String.valueOf(element));
+            sb.append(elementJson);
+            sb.append(',');
+        }
+        return closeArray(sb);
     }
 
     private static String toJsonBooleanArray(boolean[] array) {
